Results coming back to the scene editor for an activation group can vanish. If a trigger or timer has been edited or deleted and the result arrives before the group screen has registered for such results, nothing happens and the user's change is silently lost. A timer result is also lost when the same result carries an empty trigger entry. Every successful edit or delete should reach the group exactly once and in order, even if it has to wait or the activity is recreated meanwhile. When both a trigger and a timer are really present, the trigger should still win.

The activity acts as a relay here. It receives the outcome of a nested editing screen in `onActivityResult` and passes it to `activationGroupListener`, which is a nullable property that starts as null. Request code 1001 means an edit and 1002 means a delete, and the payload sits under `ACTIVATION_TRIGGER_RESULT` or `ACTIVATION_TIMER_RESULT`. I see two ways in which this relay loses a result without any sign of it.

The first is timing. Each of the four deliveries is a safe call, such as `activationGroupListener?.editTrigger(it)`. If the property is null at that moment, the call does nothing and the value is gone. Android hands an activity result over once, so nothing later can bring it back.

That null state is most likely after the activity has been recreated while the nested screen was in front. The new instance starts with no listener, and Android calls `onActivityResult` before `onResume`. I know that `SceneActivationGroupFragment` registers its `viewModel` through `setActivationGroupListener`, but the point in its lifecycle where it does so still has to be checked. If that point comes after the result, the change is lost. The activity should not depend on that order at all.

The second way is the choice between trigger and timer. The present branches ask `keys.contains("ACTIVATION_TRIGGER_RESULT")`, and a `Bundle` key set also contains keys whose value is null. With such an entry the trigger branch is chosen, `getParcelable` returns null, the `let` is skipped, and the timer branch is never reached. The decision should rest on the values and not on the presence of the keys.

Take a result with `RESULT_OK`, request code 1001, a null under `ACTIVATION_TRIGGER_RESULT` and a timer T under `ACTIVATION_TIMER_RESULT`, with a listener registered. The present code selects the trigger branch and calls nothing. The new `deliverActivationResult` reads both values, finds `trigger` null and `timer` equal to T, and calls `editTimer(T)`.

Now take request code 1002 with a real trigger X while `activationGroupListener` is null. Today X is read from the extras and then dropped at the safe call. With the change, a copy of the extras goes into `pendingActivationResults` together with the number 1002. As soon as `setActivationGroupListener` runs, the listener receives `deleteTrigger(X)`, and the list is already empty by then.

I considered moving the responsibility to the group fragment, for example by making it register earlier. That would only fix the order for one caller, and the activity would still throw away whatever arrives too soon. The activity is the only place that sees both the result and the registration, so holding the result there is the smallest solution that does not depend on the fragment's lifecycle.

What I hold is a `Bundle` for each result and not a list of lambdas, because a waiting result must itself survive another recreation. A lambda cannot be written to saved state, whereas the extras already consist of parcelable data. I copy the extras before adding `PENDING_REQUEST_CODE_KEY`, so the request code never ends up in a bundle that other code reads. A list is needed instead of a single slot, since a second result could arrive while the first one is still waiting, and order matters when an edit is followed by a delete.

Saving happens in `onSaveInstanceState`, and only when something is waiting, so the usual saved state gains no entry. I pass a new `ArrayList` so that clearing the live list later cannot alter a state that has already been taken. Restoring has to come before `super.onCreate`, because the fragment manager recreates its fragments during that call and one of them may register there. If I restored afterwards, that registration would find an empty list and the result would wait for a second registration that may never come.

In `setActivationGroupListener` I take a snapshot of the list, clear it, and only then deliver. If a listener method leads to another registration while delivery is running, that registration sees an empty list and nothing is delivered twice. A later listener that replaces an earlier one also receives nothing old, because the first registration has already emptied the list.

One consequence needs a look in the fragment's view model. Delivery of a waiting result now takes place inside the registration call, so the listener must be able to accept an edit at that moment. If it loads its triggers and timers only after registering, the edit could be applied to data that is not there yet. The view model probably has its data by then, but I would check that before relying on it.

The conditions for a normal result stay narrow. A result code other than `RESULT_OK` is still not examined, and a request code other than 1001 or 1002 is neither delivered nor held. A result without extras does nothing, as today. The call to `super.onActivityResult` still follows in every case, so fragments receive their own results as before. When both a trigger and a timer have values, the trigger is checked first and the timer is ignored, which matches the rule that the present comment states.

I give the two request codes names because they are now used in more than one place: once to accept a result, and again to choose between editing and deleting. Their values stay 1001 and 1002, since the code that starts the nested screens has to use the same numbers. The two names for the saved data are private to the activity and have no meaning outside it.

Tests should pin down both losses. One sends an OK result with a null trigger entry and a timer, for 1001 and for 1002, and expects exactly one `editTimer` or `deleteTimer` call. Another sends an edit and then a delete before any listener is set, registers one, and expects both calls in that order and none on a second registration. A third recreates the activity between the result and the registration and expects the same single delivery. A last one sends a real trigger together with a real timer and expects only the trigger call.

@@ -34,6 +34,14 @@
 
     companion object {
 
+        // Request codes of the activation results reported to the activation group
+        private const val REQUEST_EDIT_ACTIVATION = 1001
+        private const val REQUEST_DELETE_ACTIVATION = 1002
+
+        // Saved state key of the waiting results, and the key of the request code within each one
+        private const val PENDING_RESULTS_KEY = "pendingActivationResults"
+        private const val PENDING_REQUEST_CODE_KEY = "pendingRequestCode"
+
         /**
          * Create [Intent] to open Scene Editor when we already know the [SelectionType]
          * @param context
@@ -162,7 +170,16 @@
     // Used to report changes in Activation Group Fragment
     private var activationGroupListener: SceneActivationGroupFragment.TriggerScheduleListener? = null
 
+    // Results that arrived while no activation group listener was set, oldest first. Each entry
+    // holds the result extras and the request code.
+    private val pendingActivationResults = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the fragments: one of them may already
+        // register its listener there.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.let {
+            pendingActivationResults.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_editor_activity)
         // The cast fails if the layout's host fragment is not a NavHostFragment.
@@ -175,6 +192,13 @@
         // Extras added in setupStartDestination reach the start fragment only because they were
         // written back to the intent first.
         navHostFragment.navController.setGraph(graph, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivationResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingActivationResults))
+        }
     }
 
     private fun setupStartDestination(
@@ -259,11 +283,45 @@
     }
 
     /**
-     * Sets the listener that receives trigger and timer results for the activation group
+     * Sets the listener that receives trigger and timer results for the activation group.
+     * Results that arrived before any listener was set are delivered during this call.
      * @param listener
      */
     fun setActivationGroupListener(listener: SceneActivationGroupFragment.TriggerScheduleListener) {
         this.activationGroupListener = listener
+        // Cleared before delivery, so that no result can be delivered twice.
+        val pendingResults = pendingActivationResults.toList()
+        pendingActivationResults.clear()
+        pendingResults.forEach {
+            deliverActivationResult(listener, it.getInt(PENDING_REQUEST_CODE_KEY), it)
+        }
+    }
+
+    /**
+     * Reports one edited or deleted activation. If the result holds both a trigger and a timer,
+     * the trigger is handled and the timer ignored. A key with a null value counts as absent.
+     */
+    private fun deliverActivationResult(
+        listener: SceneActivationGroupFragment.TriggerScheduleListener,
+        requestCode: Int,
+        extras: Bundle
+    ) {
+        val trigger = extras.getParcelable<Trigger>("ACTIVATION_TRIGGER_RESULT")
+        val timer = extras.getParcelable<Timer>("ACTIVATION_TIMER_RESULT")
+        when (requestCode) {
+            REQUEST_EDIT_ACTIVATION -> {
+                when {
+                    trigger != null -> listener.editTrigger(trigger)
+                    timer != null -> listener.editTimer(timer)
+                }
+            }
+            REQUEST_DELETE_ACTIVATION -> {
+                when {
+                    trigger != null -> listener.deleteTrigger(trigger)
+                    timer != null -> listener.deleteTimer(timer)
+                }
+            }
+        }
     }
 
 
@@ -281,37 +339,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             val extras = data?.extras
-            val keys = extras?.keySet() ?: emptySet()
-            // Request code 1001 edits and 1002 deletes. If a result holds both keys, the trigger
-            // is handled and the timer ignored.
-            when (requestCode) {
-                1001 -> {
-                    when {
-                        keys.contains("ACTIVATION_TRIGGER_RESULT") -> {
-                            extras?.getParcelable<Trigger>("ACTIVATION_TRIGGER_RESULT")?.let {
-                                activationGroupListener?.editTrigger(it)
-                            }
-                        }
-                        keys.contains("ACTIVATION_TIMER_RESULT") -> {
-                            extras?.getParcelable<Timer>("ACTIVATION_TIMER_RESULT")?.let {
-                                activationGroupListener?.editTimer(it)
-                            }
-                        }
-                    }
-                }
-                1002 -> {
-                    when {
-                        keys.contains("ACTIVATION_TRIGGER_RESULT") -> {
-                            extras?.getParcelable<Trigger>("ACTIVATION_TRIGGER_RESULT")?.let {
-                                activationGroupListener?.deleteTrigger(it)
-                            }
-                        }
-                        keys.contains("ACTIVATION_TIMER_RESULT") -> {
-                            extras?.getParcelable<Timer>("ACTIVATION_TIMER_RESULT")?.let {
-                                activationGroupListener?.deleteTimer(it)
-                            }
-                        }
-                    }
+            val isActivationResult =
+                requestCode == REQUEST_EDIT_ACTIVATION || requestCode == REQUEST_DELETE_ACTIVATION
+            if (extras != null && isActivationResult) {
+                val groupListener = activationGroupListener
+                if (groupListener != null) {
+                    deliverActivationResult(groupListener, requestCode, extras)
+                } else {
+                    // Android hands a result over only once, so it waits here for the listener.
+                    pendingActivationResults.add(Bundle(extras).apply {
+                        putInt(PENDING_REQUEST_CODE_KEY, requestCode)
+                    })
                 }
             }
         }
